The progress migration map only carries its data. Code that needs to know which new word a migrated entry points to has to reach into the two raw maps itself. It must also repeat the rule that a per-level entry wins over the global one. The same goes for deciding whether an id was handed out by the complete database. The map should answer both questions itself, so that every caller applies the same precedence and the same id boundary.

Right now the class is a plain value holder. It keeps a schema version, a migration id, the autoincrement start id of the complete database, and two raw `LinkedHashMap` fields: `levels` and `globalWords`. Beyond the constructor it offers only `equals`, `hashCode` and `toString`. Anything that uses the map for a real migration has to read the public fields and do the lookups itself. That includes the per-level map first, the global map as fallback, and comparing an id against `hskCompleteDatabaseAutoincrementStartId`. Each caller can get the order or the comparison slightly wrong, and nothing here pins them down.

I want two questions to live on the map. The first is which migrated entry a word under a given level resolves to. The second is whether an id belongs to the range the complete database assigns. Both depend only on the fields this class already holds, so they belong here rather than in some helper next to every caller. I am leaving the fields public and unchanged, because other code probably reads them directly. The new methods are purely additive.

Because the fields are raw maps, the value stored per level is not typed. The level entries are probably maps from word to migrated entry, but I cannot rely on that statically. So the lookup checks `instanceof Map` before looking inside. If the level is unknown, the level entry is not a map, or the word is missing there, it falls back to `globalWords.get(word)`. A mapping whose value is null counts as absent and also falls back. An alternative would be to throw on a malformed level entry, but a resolver that degrades to the global table suits a migration better than aborting halfway through a user's progress. `LinkedHashMap` accepts a null key in `get`, so a null level or word is simply looked up there like any other key. No exception is thrown by `levels` or `globalWords` for a null key. That needs a new import of `java.util.Map`. The class header comment also needs a sentence about the lookups, since it currently describes the class only as a holder.

For the id boundary, `hskCompleteDatabaseAutoincrementStartId` is where the complete database starts counting. I treat the start id itself as inside the range, so the check is `wordId >= hskCompleteDatabaseAutoincrementStartId`. A small `hasWord` convenience wraps the resolver, so callers don't compare against null themselves.

Here is an example. Take levels {1 → {"a" → 12}} and globalWords {"a" → 40, "b" → 41}. Today a caller reading only `globalWords` gets 40 for "a" under level 1. With the resolver, `resolveWord(1, "a")` gives 12, `resolveWord(2, "b")` gives 41, and `resolveWord(1, "x")` gives null, so `hasWord(1, "x")` is false. With a start id of 5000, `isCompleteDatabaseId(4999)` is false and `isCompleteDatabaseId(5000)` is true.

`equals`, `hashCode` and `toString` stay exactly as they are, and construction is unchanged, so existing callers see no difference. Tests should check these cases:
- precedence of the level entry over the global one;
- fallback when the level is missing, when the level value is not a map, and when the level map holds the word with a null value;
- a null result when neither map knows the word;
- the inclusive boundary at the start id, including the start id minus one.

@@ -3,10 +3,14 @@
  * start id of the complete database, and two linked maps for per-level and global word entries.
  * Equality and hashing cover all five fields, so two maps built from the same data compare equal
  * and can serve as map keys.
+ *
+ * Lookups resolve a word through its level first and fall back to the global words, and ids at or
+ * above the autoincrement start id are recognised as assigned by the complete database.
  */
 package unnamed;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class HskMigrationMap {
     public final LinkedHashMap globalWords;
@@ -24,6 +28,28 @@
         this.hskCompleteDatabaseAutoincrementStartId = hskCompleteDatabaseAutoincrementStartId;
         this.levels = levels;
         this.globalWords = globalWords;
+    }
+
+    public final Object resolveWord(Object level, Object word) {
+        // A per-level entry takes precedence. If the level is unknown, its value is not a map, or
+        // the word has no non-null mapping there, the global words decide.
+        Object levelEntry = this.levels.get(level);
+        if (levelEntry instanceof Map) {
+            Object mapped = ((Map) levelEntry).get(word);
+            if (mapped != null) {
+                return mapped;
+            }
+        }
+        return this.globalWords.get(word);
+    }
+
+    public final boolean hasWord(Object level, Object word) {
+        return resolveWord(level, word) != null;
+    }
+
+    public final boolean isCompleteDatabaseId(int wordId) {
+        // The start id itself is the first id handed out by the complete database.
+        return wordId >= this.hskCompleteDatabaseAutoincrementStartId;
     }
 
     public final boolean equals(Object other) {
